The account flow of this channel does not keep track of any state. A login requested before the SDK has finished initialising goes straight to an SDK that is not ready, and no result ever comes back. Every unrecognised account event reaches the game as a login failure, even when no login is waiting. A logout event is reported whether or not anyone is logged in. Asking to change account behaves exactly like a plain login. A logout with nobody logged in also waits for an event that may never come.

The channel should track the init state, the logged-in player and any login or logout it has started:

- A login requested early should wait for init to succeed, or fail with the init message if init fails.
- A change of account should log the current player out first and then log in again.
- Events that answer nothing the game asked for should not be reported as failures.
- Logout results should be reported once, and at once when nobody is logged in.

Today the channel registers one AccountCallBackLister in onInit and decides every account result from the event type alone. A type of 1000 goes through onIdentify and ends in onLoginSuccess. Type 1003 or 1006 calls onLogoutSuccess. Any other type calls onLoginFailure with the raw info object. Both onLogin and onLogout only fire the SDK action and return. The callback knows nothing about what the game actually asked for, and the two public methods know nothing about what has already happened.

That causes four visible problems. First, onLogin calls SDKAPI.getInstance().login whether or not init has finished. Init is asynchronous and reports through InitCallBackLister. If the game asks to log in while init is still running, or after it has failed, the login goes to an SDK that is not ready, and the game probably never hears back.

Second, take an event type the code does not know, say 1001, arriving while nobody is logging in. Under the present lines the game gets onLoginFailure(info) for a login it never started. Third, if the SDK sends both 1003 and 1006 for one logout, the game gets onLogoutSuccess twice. A logout event arriving when nobody is logged in is reported all the same.

Fourth, onLogin receives isChange but only logs it. A change of account behaves exactly like a fresh login while the old player is still logged in.

The fix is to give the channel a small amount of account state and route every account event through it.

I add an InitState enum with the values idle, running, success and failure. The enum is lower-case, matching BRSdkRole.Event and PiStatus. Alongside it I keep these fields:

- the last init error message;
- the id of the logged-in player, null while nobody is;
- a pendingLogin flag for a login the game asked for and has not been answered;
- a loginQueued flag for a login still waiting on init;
- a switching flag for an account change in progress;
- a pendingLogout flag.

The fields are volatile because the SDK callbacks may come from a thread other than the one that calls onLogin and onLogout. They are probably delivered on the UI thread, but I do not want to depend on that.

onInit sets the state to running and clears the init error before building the GameInfoSetting. The InitCallBackLister success path sets success, reports onInitSuccess as before, and then starts a queued login if there is one. The failure path records failure and the message, with null turned into an empty string. It keeps onInitFailure and showMessage in their current order, and then fails a queued login with that message. The failure goes through the same onLoginFailure the listener already uses. That listener currently receives an AccountEventResultInfo, so the parent parameter is probably a plain Object and a String message fits it; this still has to be checked against the parent.

With that in place, onLogin has four paths:

- If init has failed, it reports the failure at once with the stored message.
- If init has not succeeded yet, it marks the login pending and queued.
- If isChange is true and a player is logged in, it marks the login pending and switching, and calls SDKAPI logout.
- Otherwise it marks the login pending and calls SDKAPI login as today.

I chose to queue rather than call onInit from onLogin, because onInit is driven by the parent with a BRSdkState that onLogin does not have. Queuing also keeps the init call sequence exactly where the game placed it.

The account listener body shrinks to a log line and a call to one dispatcher. The dispatcher handles three cases:

- A login event always reports the player, because a login can also start from the SDK's own interface. It clears the pending and switching flags, records the player id and runs the same onIdentify call as before. Success is still reported from the identify listener whatever Boolean arrives, using the captured id.
- A logout event is matched against a small array holding the same two values, 1003 and 1006, so the set of logout types stays in one place.
- Any other event fails a pending login with the raw info object. If no login is pending, the event is only logged with its type.

Logout events follow the state. During an account change, the first logout event clears the player and starts the new login without telling the game. Only the login result that follows is reported, and that is the answer onLogin(true) is waiting for. Outside a switch, a logout event with no player logged in and no logout pending is logged and dropped. Otherwise the player is cleared and onLogoutSuccess is reported once. A second logout type for the same logout therefore finds nobody logged in and is ignored. A logout started from the SDK's own interface while a player is logged in is still reported, as it is today.

onLogout first abandons anything login-related: a queued login, a pending login and an account change. If the game asks to log out, a late login or switch should not then report a player. If nobody is logged in, it reports onLogoutSuccess straight away instead of calling the SDK and waiting for an event that probably never comes. Otherwise it marks the logout pending and calls SDKAPI logout as before, and the result comes back through the listener.

Here are two concrete cases. The game calls onLogin(false) right after onInit, before the SDK has answered. Today login is called on an SDK still initialising. With the new lines the login is held, and it starts right after onInitSuccess is reported. If init fails with message "net error", the game gets onInitFailure("net error") and then onLoginFailure("net error").

In the second case, a player with id "p1" is logged in and the game calls onLogin(true). Today that is just another login call. With the new lines the SDK is told to log out. The 1003 event that follows starts a login without reporting a logout. When the 1000 event for "p2" arrives, the game gets onLoginSuccess("p2").

There are some edge cases I accept:

- A second onLogin while one is queued simply stays queued.
- Calling onInit again after a failure resets the state to running, so a retry works.
- A login event arriving during a switch before the logout event ends the switch with that player. A later logout event for the old account would then be reported, which I consider rare enough to leave.

The class header comment and the comments on onLogin and onLogout describe the old "only start the SDK action" behaviour, so they have to be rewritten to match. Role reports, payments, exit and lifecycle forwarding are not touched.

A test should pin down these points:

- a queued login starts only after init success and fails with the init message after init failure;
- an unknown event type fails only a pending login;
- two logout events after one logout produce one onLogoutSuccess;
- onLogout with nobody logged in reports at once without calling SDKAPI;
- an account change reports no logout but does report the new player's login.

@@ -1,8 +1,11 @@
 /*
  * Adapts the channel flow to the third-party game SDK (SDKAPI) plus the AiShouYou speed-up tool.
- * Initialisation registers one account listener that later carries every login and logout result,
- * so onInit has to run before onLogin or onLogout can report anything; those two methods only
- * start the SDK action. Role reports, payments and exit go straight to SDKAPI, and their callbacks
+ * Initialisation registers one account listener that later carries every login and logout result.
+ * The channel tracks init progress, the logged-in player and any login or logout it has started:
+ * a login requested before init succeeds waits for it (and fails with the init message if init
+ * fails), a change of account logs the current player out before logging in again, account events
+ * that answer nothing the game asked for are not reported as failures, and a logout with nobody
+ * logged in is reported at once. Role reports, payments and exit go straight to SDKAPI, and their callbacks
  * are mapped onto the parent's success, failure and cancel reporters. The class also registers
  * itself as a lifecycle listener to forward activity events to SDKAPI, and two inner classes
  * configure the speed-up limits and its online config request.
@@ -45,6 +48,36 @@
 
 	final static String TAG = "95游";
 
+	// Account event types delivered through the listener registered in onInit.
+	final static int EVENT_LOGIN = 1000;
+
+	final static int[] EVENT_LOGOUTS = {1003, 1006};
+
+	enum InitState {
+		idle, running, success, failure
+	}
+
+	// The account state below is changed from the channel calls and from the SDKAPI callbacks,
+	// which may arrive on another thread.
+	private volatile InitState initState = InitState.idle;
+
+	private volatile String initError = "";
+
+	// Player id of the last login event, null while nobody is logged in.
+	private volatile String playerId = null;
+
+	// A login the game asked for whose result has not been reported yet.
+	private volatile boolean pendingLogin = false;
+
+	// The pending login still has to be started once init succeeds.
+	private volatile boolean loginQueued = false;
+
+	// An account change is logging the current player out before the new login starts.
+	private volatile boolean switching = false;
+
+	// A logout the game asked for whose result has not been reported yet.
+	private volatile boolean pendingLogout = false;
+
 	public JiuWuYouChannel() {
 		addOnLifecycleListener(this);
 
@@ -68,6 +101,9 @@
 
 	public void onInit(final BRSdkState state) {
 		BRLogger.d("onInit...start...");
+
+		initState = InitState.running;
+		initError = "";
 
 		// Game id, game key and pay key come from the channel params, each falling back to an
 		// empty string when absent.
@@ -83,32 +119,7 @@
 					public void onAccountEventCallBack(final AccountEventResultInfo info) {
 						BRLogger.d("%s", info);
 
-						// 1000 signals a login, 1003 and 1006 a logout
-						if (info.getEventType() == 1000) {
-							// Login success is reported from the identify listener whatever
-							// Boolean it receives; the value is only logged.
-							onIdentify(
-									info.getPlayerInfo().getPlayerId(),
-									info.getPlayerInfo().getName(),
-									info.getPlayerInfo().getIdcard(),
-									info.getPlayerInfo().getPi(),
-									PiStatus.unknown,
-									new BRValueListener<Boolean>() {
-										@Override
-										public void onValue(Boolean value) {
-											JiuWuYouChannel.super.onLoginSuccess(info.getPlayerInfo().getPlayerId());
-
-											BRLogger.d("%s", value);
-										}
-									});
-						} else if (info.getEventType() == 1006
-								|| info.getEventType() == 1003) {
-							JiuWuYouChannel.super.onLogoutSuccess();
-						} else {
-							// Any other event type is treated as a login failure, and the raw info
-							// object is passed up.
-							JiuWuYouChannel.super.onLoginFailure(info);
-						}
+						dispatchAccountEvent(info);
 					}
 				},
 				new InitCallBackLister() {
@@ -116,7 +127,12 @@
 					public void onSuccess() {
 						BRLogger.d("");
 
+						initState = InitState.success;
+
 						JiuWuYouChannel.super.onInitSuccess();
+
+						// A login requested while init was running starts now.
+						startQueuedLogin();
 					}
 
 					@Override
@@ -125,9 +141,15 @@
 
 						// Besides reporting failure, the SDK's message is shown to the player
 						// under the channel tag.
+						initState = InitState.failure;
+						initError = message == null ? "" : message;
+
 						JiuWuYouChannel.super.onInitFailure(message);
 
 						showMessage(TAG, message);
+
+						// A login requested while init was running fails with the init message.
+						failQueuedLogin(initError);
 					}
 				});
 
@@ -145,14 +167,31 @@
 	}
 
 	/**
-	 * isChange is only logged; the outcome arrives later through the account listener set up in
-	 * onInit.
+	 * Fails at once when init has failed, and waits for init when it has not succeeded yet. With
+	 * isChange and a player logged in, the current player is logged out first and the new login
+	 * starts when the logout event arrives. The outcome arrives later through the account listener
+	 * set up in onInit.
 	 */
 	public void onLogin(boolean isChange) {
 		BRLogger.d("onLogin...start...%s", String.valueOf(isChange));
 
-
-		SDKAPI.getInstance().login(getActivity());
+		if (initState == InitState.failure) {
+			super.onLoginFailure(initError);
+		} else if (initState != InitState.success) {
+			BRLogger.d("onLogin...queued until init succeeds");
+
+			pendingLogin = true;
+			loginQueued = true;
+		} else if (isChange && playerId != null) {
+			pendingLogin = true;
+			switching = true;
+
+			SDKAPI.getInstance().logout(getActivity());
+		} else {
+			pendingLogin = true;
+
+			SDKAPI.getInstance().login(getActivity());
+		}
 
 		BRLogger.d("onLogin....end....");
 	}
@@ -253,9 +292,20 @@
 	public void onLogout(BRSdkState s) {
 		BRLogger.d("onLogout...start...");
 
-		// No result is reported here; completion comes back through the account listener
-		// registered in onInit.
-		SDKAPI.getInstance().logout(getActivity());
+		// A logout abandons any login still waiting, including an account change in progress.
+		loginQueued = false;
+		pendingLogin = false;
+		switching = false;
+
+		if (playerId == null) {
+			// Nobody is logged in, so there is no account event to wait for.
+			super.onLogoutSuccess();
+		} else {
+			// Completion comes back through the account listener registered in onInit.
+			pendingLogout = true;
+
+			SDKAPI.getInstance().logout(getActivity());
+		}
 
 		BRLogger.d("onLogout....end....");
 	}
@@ -368,6 +418,111 @@
 
 	}
 
+	private void startQueuedLogin() {
+		if (!loginQueued) {
+			return;
+		}
+
+		loginQueued = false;
+
+		BRLogger.d("queued login started after init");
+
+		SDKAPI.getInstance().login(getActivity());
+	}
+
+	private void failQueuedLogin(String message) {
+		if (!loginQueued) {
+			return;
+		}
+
+		loginQueued = false;
+		pendingLogin = false;
+
+		super.onLoginFailure(message);
+	}
+
+	private static boolean isLogoutEvent(int type) {
+		for (int logout : EVENT_LOGOUTS) {
+			if (logout == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Routes one account event from SDKAPI. Login events always report the player, even when the
+	 * login started from the SDK's own interface; logout events either continue an account change
+	 * or are reported once per logged-in player; any other event ends a pending login as a failure
+	 * and is otherwise only logged.
+	 */
+	private void dispatchAccountEvent(final AccountEventResultInfo info) {
+		int type = info.getEventType();
+
+		if (type == EVENT_LOGIN) {
+			handleLoginEvent(info);
+		} else if (isLogoutEvent(type)) {
+			handleLogoutEvent();
+		} else if (pendingLogin) {
+			pendingLogin = false;
+			switching = false;
+
+			// The raw info object is passed up as the failure.
+			super.onLoginFailure(info);
+		} else {
+			BRLogger.d("account event %d ignored, no login pending", type);
+		}
+	}
+
+	private void handleLoginEvent(final AccountEventResultInfo info) {
+		final String id = info.getPlayerInfo().getPlayerId();
+
+		pendingLogin = false;
+		switching = false;
+		playerId = id;
+
+		// Login success is reported from the identify listener whatever Boolean it receives; the
+		// value is only logged.
+		onIdentify(
+				id,
+				info.getPlayerInfo().getName(),
+				info.getPlayerInfo().getIdcard(),
+				info.getPlayerInfo().getPi(),
+				PiStatus.unknown,
+				new BRValueListener<Boolean>() {
+					@Override
+					public void onValue(Boolean value) {
+						JiuWuYouChannel.super.onLoginSuccess(id);
+
+						BRLogger.d("%s", value);
+					}
+				});
+	}
+
+	private void handleLogoutEvent() {
+		if (switching) {
+			// The old account is gone; only the result of the new login is reported.
+			switching = false;
+			playerId = null;
+
+			BRLogger.d("account change: previous player logged out, starting login");
+
+			SDKAPI.getInstance().login(getActivity());
+			return;
+		}
+
+		if (playerId == null && !pendingLogout) {
+			BRLogger.d("logout event ignored, no player logged in");
+			return;
+		}
+
+		playerId = null;
+		pendingLogout = false;
+
+		super.onLogoutSuccess();
+	}
+
 	/**
 	 * Speed-up limits for AiShouYou: a maximum of 50 in steps of 0.5, plus a notice in Chinese
 	 * warning players that speeding up some games may get accounts banned, cause stutter or
